Endless scrolling only works with the layout the list had when the listener was created. If a screen later switches its list to a different layout manager, for example from rows to a grid, the listener keeps asking the old one and no further pages are requested. If only the number of columns changes, the next page is still requested at the distance worked out for the old column count, so too late or too early. Paging should follow whatever layout the list currently has, keep its progress across such a switch, and scale the look-ahead to the current columns.

The listener takes two facts from the layout manager once, in its constructors, and treats them as permanent. One is the manager itself, stored in mLayoutManager and used for every question onScrolled asks. The other is the span count, multiplied into visibleThreshold for the two grid types. Neither is permanent in a RecyclerView: setLayoutManager can replace the manager at any moment, and both grid managers have setSpanCount, which screens commonly use when the width changes.

The replaced manager is the worse case, because paging does not merely shift, it stops. Once a RecyclerView has been given another manager, the old one is detached, and a detached manager reports an item count of zero. onScrolled reads totalItemCount from exactly that object. The comment that follows says a total below the previous one is taken as an invalidated list and reset to its initial state, and the initial value of loading is true. From then on the listener waits for a count that cannot rise, since the detached manager keeps answering zero, and the request at the bottom needs loading to be false.

With numbers: say 40 items are loaded in a plain list, and the screen then switches to a grid of 3 spans. At the next callback the present lines see a total of 0 instead of 40, fall back to the waiting state, and stay there however far the user scrolls. With the manager taken from the list itself the total is still 40 and the threshold is 15. At last visible position 25 the sum is 40, which is not greater than 40, so nothing happens; at position 26 the sum is 41 and the next page is requested.

The span count case is quieter. A grid built with 2 spans gets a threshold of 10. If it goes to 4 spans, the threshold should be 20 but stays 10. With 40 items and last visible position 25, the present comparison is 35 against 40 and no request goes out, although fewer than five rows remain below. Reading the count at that moment gives 45 against 40 and the request is made. In the other direction, 4 spans reduced to 2, the stale 20 yields 45 and asks early, where the right figure is 35 and the listener should hold back.

Both faults have one cause, so I want one remedy: ask the list for its layout when the callback arrives. onScrolled already receives the RecyclerView as an argument and ignores it. Calling getLayoutManager on it gives the manager in force, and everything else in the method can keep working with mLayoutManager once that field is refreshed. I keep the field instead of switching to a local variable because it is package-visible, and something beside this class could be reading it.

I considered leaving this to the screens: build a new listener after each switch, or call some setter. That spreads the burden over every screen, and forgetting it produces exactly the silent stall described above. A fresh listener also has to be swapped for the old one on the RecyclerView, otherwise both would fire. One of the base screens keeps its listener in a field and calls resetState on it, so it clearly expects the same object to live on across reloads. Having the listener look for itself needs nothing from callers, and the three constructors keep their signatures.

For the threshold, visibleThreshold goes back to meaning a number of rows, always 5, and the multiplication moves to the point of use. That is why both constructors lose their scaling line; leaving it in would multiply twice, turning 15 into 45 for 3 spans. The comment on the field has to change with it, since it speaks of items. I do not cache the product, because one getSpanCount call per scroll callback is trivial and a cached value is the very thing that went stale.

The type checks now serve two questions, the last visible position and the number of items per row, so I put each in its own small private method and let onScrolled read as a sequence of steps. The position lookup can treat a GridLayoutManager as a LinearLayoutManager, because it extends that class and inherits the same method. The two findFirstVisibleItemPosition calls in the present branches throw their result away, so they have no place in the new method. The staggered case still goes through getLastVisibleItem, and a manager of any other type still yields position 0, as the present initial value does.

One difference reaches callers who never switch anything. A GridLayoutManager passed through a variable typed as LinearLayoutManager picks the plain constructor and today gets a threshold of 5 whatever its spans. It will now get 5 times its span count, like any other grid. This follows from looking at the real layout and is what the look-ahead is meant to do, but whether any screen passes its manager that way still has to be checked. A genuine plain list keeps 5 and sees no change.

There are edge cases around the refresh. If getLayoutManager returns null, I keep the manager already held, so a callback arriving in that odd state behaves as it does now instead of failing. A switch while a page is on its way should not lose that fact: the item count no longer appears to collapse, so the listener goes on waiting and does not ask twice. The comparison itself stays a strict greater-than; its exact boundary is a separate matter and I leave it alone.

A switch usually changes which rows are on screen, and RecyclerView reports a changed range of children after layout through onScrolled with zero offsets. So the new manager is probably picked up right after the switch, before the user touches the list. Even if that callback does not come, the first real scroll does the same job, so I see no need for an extra hook or a method for screens to call.

Tests should pin the switch first: load 40 items in a plain list, replace the manager with a grid of 3 spans, and expect no request at last visible position 25 and one at 26. A second should change the span count on the same manager from 2 to 4 and expect a request at position 25, and a third should reverse it and expect none. A staggered grid deserves the same span check, since it has its own branch. Finally, a plain list that is never touched should still use 5, and a switch with a page pending should produce no second request until the count grows.

@@ -10,8 +10,9 @@
     // Sets the starting page index
     private int startingPageIndex = 0;
 
-    // The minimum amount of items to have below current scroll position
-    // before loading more.
+    // The minimum amount of rows to have below current scroll position
+    // before loading more. A row is one item in a plain list and as many
+    // items as there are spans in a grid.
     private int visibleThreshold = 5;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -21,12 +22,12 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
 
+    // The layout manager the list is using. Starts as the one passed to the
+    // constructor and is replaced once the list turns out to have another one.
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessScrollListener(GridLayoutManager gridLayoutManager) {
         this.mLayoutManager = gridLayoutManager;
-        // The threshold is scaled by the span count: with 3 spans it becomes 15.
-        this.visibleThreshold = visibleThreshold * gridLayoutManager.getSpanCount();
     }
 
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
@@ -35,8 +36,6 @@
 
     public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
         this.mLayoutManager = staggeredGridLayoutManager;
-        // Scaled the same way by the span count.
-        this.visibleThreshold = visibleThreshold * staggeredGridLayoutManager.getSpanCount();
     }
 
     /**
@@ -56,21 +55,15 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        // The list may have been given another layout manager since the last call.
+        // The old one is detached by then and would report an empty list.
+        RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+        if (currentLayoutManager != null) {
+            mLayoutManager = currentLayoutManager;
+        }
+
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         int totalItemCount = mLayoutManager.getItemCount();
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager sgLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
-            // get last visible item position
-            int[] lastVisibleItemPositions = sgLayoutManager.findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-            ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-            ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-        }
 
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -93,13 +86,43 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onRequestMoreItems to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && (lastVisibleItemPosition + getThresholdInItems()) > totalItemCount) {
             currentPage++;
             onRequestMoreItems();
             // Set after the call, so a request made from onRequestMoreItems is not blocked by this
             // flag.
             loading = true;
         }
+    }
+
+    /**
+     * Returns the position of the last item visible in the current layout, or 0 for a layout
+     * manager of any other type.
+     */
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sgLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
+            // every span reports its own last item, the furthest one counts
+            return getLastVisibleItem(sgLayoutManager.findLastVisibleItemPositions(null));
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the visible threshold in items for the current layout: 5 in a plain list, 15 in a
+     * grid with 3 spans. The span count is read on every call because it can change at any time.
+     */
+    private int getThresholdInItems() {
+        int spanCount = 1;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return visibleThreshold * spanCount;
     }
 
     /**
